Edge prediction while walking gives wrong answers near the range limit of the nearest-support lookup. Supports more than 0.75 blocks away are treated as "no offset", so the prediction compares a real distance with a false zero. A fast player heading away from a ledge is missed once the look-ahead point leaves that range. A player coming back toward a ledge from farther out is reported as walking off it. Edge prediction should judge actual growth of the distance to support, whatever the distance. The offsets used for leg and body placement should stay exactly as they are.

Today `movingOffEdge` computes the planar speed and gives up below 0.19 blocks per tick. It then picks a look-ahead of `Math.min(2.0, 0.5 / speed)` ticks. It calls `nearest` twice, once at the current position and once at the predicted one, and returns true when the squared length of the ahead offset exceeds the current one by more than 1.0e-8. The idea is sound: if the nearest support moves farther away as you keep walking, you are leaving it.

The trouble is that it borrows `nearest` as its distance measure, and `nearest` is not a distance function. It finds the closest inset-clamped point over all surfaces and then returns `best <= 0.5625 ? result : Offset.ZERO`. Anything farther than 0.75 blocks collapses to ZERO. That is also exactly what "standing on a support" returns. For positioning a foot or leaning the body, that collapse is the point, because a support out of reach should contribute nothing. For comparing two distances it turns a large distance into the smallest possible one.

Two concrete failures follow. Take a single surface from (0, 0) to (1, 1). Its inset is 0.025 on both axes, so the clamp range in x is 0.025 to 0.975. A player at x = 1.3, z = 0.5 moves with motion (0.25, 0). The speed is 0.25, the look-ahead is `min(2, 2.0)` = 2 ticks, and the ahead point is x = 1.8. At the current point the offset is -0.325 and the squared distance is 0.105625, inside range. At the ahead point the offset would be -0.825, squared 0.680625, which is beyond 0.5625, so `nearest` returns ZERO. The comparison becomes 0 > 0.105625 + 1.0e-8, which is false. The player is clearly walking away from the only support, and no edge is predicted.

Reverse it: the player at x = 1.8 moves with motion (-0.25, 0). Now the current point is out of range and reads as ZERO. The ahead point at x = 1.3 reads 0.105625. The comparison 0.105625 > 0 + 1.0e-8 is true, so walking back toward the ledge is reported as walking off it. Both cases involve a player already a fair way off the surface. The caller builds its ledge support list from surfaces found around the player, and it probably uses this prediction to decide whether ledge handling is active. A false positive there means a lean while approaching, and a false negative means a missed lean.

The fix is to stop measuring with a function that was built to clip. Edge prediction needs the plain squared distance to the closest interior support point, with no range limit. The inset and clamping logic is the part both uses need, so I pull it out of `nearest` into a private helper, `closestPoint`. It takes one surface and a query point and returns the offset to the inset-clamped point on that surface. `nearest` then loops over the surfaces and asks the helper for each offset. It keeps its strict less-than tie rule, so the earlier surface wins, and it keeps the 0.5625 cut-off and the ZERO fallback. The second user is a new package-private `distanceSquared`. It takes the minimum squared length over all surfaces and returns positive infinity for an empty list.

I considered a few alternatives. One is to give `nearest` a flag that disables the cut-off. That would put a boolean into a public signature that the leg and body code call, for the sake of one internal caller. Another is to raise the range inside `nearest`. That would change where feet and body reach, which nobody asked for. A third is to keep the two `nearest` calls and special-case ZERO. That cannot work, because a true zero, standing on a support, and a clipped zero look the same once they come out. A separate distance query sharing the clamping is the smallest shape that keeps the positioning behaviour identical.

The rewritten `movingOffEdge` keeps the speed gate, the look-ahead formula and the 1.0e-8 margin unchanged. It compares `distanceSquared` at the current and predicted points. I also return false early when the support list is empty. With an empty list both distances would be infinite, and infinity is not greater than infinity plus 1.0e-8, so the result is already false. The explicit check just says so, rather than leaning on floating-point infinity arithmetic. The result matches today's, where an empty list gives ZERO twice and therefore false.

Rerunning the examples, the first case now compares 0.680625 with 0.105625 plus the margin and returns true. The second compares 0.105625 with 0.680625 and returns false. Standing in the middle of a surface and walking within it gives zero at both ends. The margin still stops that from counting as growth, so nothing changes there. Walking from the middle of the surface to 0.1 past its edge reads 0 now and a small positive number ahead, which is true as before, since both points were within range anyway.

It matters that `nearest` produces bit-identical results after the refactor. The helper computes `clampedX - x` and `clampedZ - z` exactly as the inline `offsetX` and `offsetZ` did. The squared distance in `nearest` is formed from those same components in the same order. The offset object returned is the one the helper built rather than a fresh one from the same doubles. Since `Offset` is a record with value semantics, callers cannot tell the difference. The range test and the ZERO fallback are untouched, so the smoothers and `bodyAssist` downstream receive exactly what they receive today.

The comments move with the code they describe. The inset explanation about 0.025 or a quarter of the side moves into `closestPoint`. The comments on the empty list, the tie-breaking and the 0.75-block limit stay in `nearest`, where they remain true. The doc comment of `movingOffEdge` gains a sentence saying that distances are measured without the range limit. Its claim of half a block ahead with at most two ticks is still accurate.

Some edge cases are worth checking. If two surfaces tie in `distanceSquared`, the order does not matter because only the value is used. A degenerate surface with zero width gets an inset of zero and clamps to its single line, which is fine for both callers. A NaN position would propagate NaN through `Math.min` in `distanceSquared`, and comparisons with NaN are false. The prediction therefore stays false, which is the conservative answer, and today's code would likewise not report an edge. Very high speeds shrink the look-ahead to half a block in total, as before.

I am not changing the 0.19 speed threshold or the single-sample look-ahead. Sampling along the path could catch a gap that the endpoint skips over. But the player hitbox spans narrow gaps, so whether that even counts as an edge is a separate question. Folding it in would blur the purpose of this change.

A test should pin down both examples: a support from (0, 0) to (1, 1), a player at (1.3, 0.5) moving at 0.25 outward, expected true, and a player at (1.8, 0.5) moving at 0.25 inward, expected false. It should also check an empty list at high speed, expected false, and walking within a surface, expected false. For `nearest`, a regression case should show that a support at 0.8 blocks still yields ZERO, that one at 0.5 yields the exact clamped offset, and that ties still go to the earlier surface. A direct check of `distanceSquared` against hand-computed values, including infinity for an empty list, completes the picture.

Callers compile unchanged. `movingOffEdge` and `nearest` keep their public signatures, and the new helpers are package-private and private. No constants are added or renamed.

@@ -50,21 +50,25 @@
     }
 
     /// Looks half a block ahead along the motion (at most two ticks of it); any growth of the
-    /// distance to the nearest support predicts walking off an edge.
+    /// distance to the nearest support predicts walking off an edge. Distances are measured
+    /// without the range limit of nearest, so a support falling out of that range ahead still
+    /// counts as growth, and one coming into range never does.
     public static boolean movingOffEdge(List<Surface> supports, double x, double z,
                                         double motionX, double motionZ) {
         double speed = Math.hypot(motionX, motionZ);
         // Below 0.19 blocks per tick, no edge is ever predicted.
         if (speed < 0.19) return false;
+        // Without any support there is no edge to walk off.
+        if (supports.isEmpty()) return false;
         // Ticks of look-ahead. E.g. speed 0.5 gives 1 tick. At 0.2 the cap of 2 applies, so the
         // look-ahead is only 0.4 blocks.
         double prediction = Math.min(2.0, 0.5 / speed);
-        Offset now = nearest(supports, x, z);
-        Offset ahead = nearest(supports,
+        double now = distanceSquared(supports, x, z);
+        double ahead = distanceSquared(supports,
                 x + motionX * prediction, z + motionZ * prediction);
         // The margin keeps equal distances, such as zero while standing on a support, from
         // counting as growth.
-        return ahead.x * ahead.x + ahead.z * ahead.z > now.x * now.x + now.z * now.z + 1.0e-8;
+        return ahead > now + 1.0e-8;
     }
 
     /// Closest point on a surface's XZ rectangle. Pulling the sample inward on very small surfaces
@@ -74,23 +78,38 @@
         // An empty list, or no support within range, yields ZERO.
         Offset result = Offset.ZERO;
         for (Surface support : supports) {
-            // Inset is at most 0.025, or a quarter of the side. E.g. a 0.04-wide surface is inset
-            // by 0.01.
-            double insetX = Math.min(0.025, (support.maxX - support.minX) * 0.25);
-            double insetZ = Math.min(0.025, (support.maxZ - support.minZ) * 0.25);
-            double clampedX = Math.max(support.minX + insetX, Math.min(support.maxX - insetX, x));
-            double clampedZ = Math.max(support.minZ + insetZ, Math.min(support.maxZ - insetZ, z));
-            double offsetX = clampedX - x;
-            double offsetZ = clampedZ - z;
-            double distance = offsetX * offsetX + offsetZ * offsetZ;
+            Offset offset = closestPoint(support, x, z);
+            double distance = offset.x * offset.x + offset.z * offset.z;
             // Strict less-than: on a tie, the earlier surface in the list wins.
             if (distance < best) {
                 best = distance;
-                result = new Offset(offsetX, offsetZ);
+                result = offset;
             }
         }
         // Supports farther than 0.75 blocks are ignored.
         return best <= 0.5625 ? result : Offset.ZERO;
+    }
+
+    /// Squared distance to the closest interior support point, with no range limit; infinite for
+    /// an empty list.
+    static double distanceSquared(List<Surface> supports, double x, double z) {
+        double best = Double.POSITIVE_INFINITY;
+        for (Surface support : supports) {
+            Offset offset = closestPoint(support, x, z);
+            best = Math.min(best, offset.x * offset.x + offset.z * offset.z);
+        }
+        return best;
+    }
+
+    /// Offset from the sample to the closest interior point of one surface's XZ rectangle.
+    private static Offset closestPoint(Surface support, double x, double z) {
+        // Inset is at most 0.025, or a quarter of the side. E.g. a 0.04-wide surface is inset
+        // by 0.01.
+        double insetX = Math.min(0.025, (support.maxX - support.minX) * 0.25);
+        double insetZ = Math.min(0.025, (support.maxZ - support.minZ) * 0.25);
+        double clampedX = Math.max(support.minX + insetX, Math.min(support.maxX - insetX, x));
+        double clampedZ = Math.max(support.minZ + insetZ, Math.min(support.maxZ - insetZ, z));
+        return new Offset(clampedX - x, clampedZ - z);
     }
 
     /// Body-lean translation toward the support, capped at 0.125 blocks.
